Tapping "Settings" in the missing-permission dialog can crash the app. Some devices and restricted profiles have no per-app details screen, and the launch throws. When that happens the user never reaches a place to grant the permission, and no result event is posted, so a screen waiting for the dialog's outcome gets no answer. The button should still take the user somewhere useful, falling back to the general settings screen. If no settings screen can be opened at all, the waiting screen should get the same result as when the user cancels. It should not crash.

The positive button of `showMissingPermissionDialog` dismisses the dialog and then does three things in its click handler. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It calls `context.startActivity(intent)` directly. Then it posts `EventMsg(EventBusCode.SettingsPermissionDialog)`. The comment above the method promises that "Settings" opens the app's system settings and posts that event, and that cancel posts `CancelPermissionDialog` so a waiting screen can go on.

The weak point is the bare `startActivity`. `ACTION_APPLICATION_DETAILS_SETTINGS` is an implicit intent. Nothing guarantees an activity resolves it, and some customised builds, work profiles and kiosk setups lack it. When nothing resolves, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That kills the process. Even if something higher up swallowed it, the post that follows would never run. Callers across the app show this dialog after a refusal and probably wait for one of the two events to decide what to do next. A splash screen checking storage permission is the worst case: the user taps the only button that should lead somewhere, and the app dies.

My fix keeps the two-step promise but makes the launch fallible. I first try the per-app details screen exactly as today. If that throws `ActivityNotFoundException`, I try the general `Settings.ACTION_SETTINGS` screen, from which the user can still find the app. If both fail, there is no screen to send the user to. The honest outcome is then the cancel event, because the permission will not be granted, and a waiting screen already knows how to carry on after `CancelPermissionDialog`. Posting `SettingsPermissionDialog` in that case would probably leave a caller waiting for a return from settings that never comes.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. The file never touches the package manager that way. Resolution can also succeed while the start still fails on some builds, so catching the exception at the launch is the more reliable test. A bare catch of every exception would also hide unrelated failures, such as a security exception from a misbehaving settings app. I want to handle only the missing-activity case this task is about, so I catch `ActivityNotFoundException` and nothing broader.

To keep the click handler readable, I move the launching into a small private method that reports whether any settings screen started. A second helper adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and performs the guarded start. The flag logic stays as it is today and applies to both intents, because starting the general settings screen from an application context needs the flag just as much. The handler then just dismisses the dialog and posts one event or the other, depending on that boolean. The new exception type needs an import, and the method comment has to describe the fallback and the cancel outcome, since its present wording would otherwise be false.

Two cases show the difference. On a normal phone, with an activity as context, the details intent resolves. Today the settings page opens and `SettingsPermissionDialog` is posted. After the fix exactly the same happens and the fallback is never touched. On a device without a details screen, today the tap throws `ActivityNotFoundException` and the app crashes with no event posted. After the fix the general settings screen opens and `SettingsPermissionDialog` is posted. If even `ACTION_SETTINGS` is missing, nothing opens and `CancelPermissionDialog` is posted, the same as pressing cancel.

Nothing else a caller relies on moves. `checkPermissions` is untouched, the method signature is the same, and the dialog's title, message, buttons and non-cancelable behaviour stay as they are. The event codes are the existing ones, so subscribers need no change.

A test should use a context whose `startActivity` throws for the details action and succeeds for the general one. It should assert that the second intent was started and `SettingsPermissionDialog` was posted. A second test should make both starts throw and assert that `CancelPermissionDialog` alone is posted and no exception escapes the click. A third should check that an application context gets `FLAG_ACTIVITY_NEW_TASK` on whichever intent is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Tells why a permission is needed. "Settings" opens the app's system settings and posts
-     * EventMsg SettingsPermissionDialog; "cancel" posts EventMsg CancelPermissionDialog, so a
+     * Tells why a permission is needed. "Settings" opens the app's system settings, or the general
+     * settings screen when the device has no page for the app, and posts EventMsg
+     * SettingsPermissionDialog; when no settings screen can be opened at all it posts EventMsg
+     * CancelPermissionDialog instead. "cancel" posts EventMsg CancelPermissionDialog, so a
      * waiting screen can go on without it.
      */
     public void showMissingPermissionDialog(final Context context, String message) {
@@ -80,15 +83,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (openSettings(context)) {
+                            EventBus.getDefault().post(new EventMsg(EventBusCode.SettingsPermissionDialog));
+                        } else {
+                            EventBus.getDefault().post(new EventMsg(EventBusCode.CancelPermissionDialog));
                         }
-                        context.startActivity(intent);
-                        EventBus.getDefault().post(new EventMsg(EventBusCode.SettingsPermissionDialog));
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the app's own settings page, or the general settings screen when the device has none.
+     * Returns false when neither screen can be started.
+     */
+    private boolean openSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettings(context, details)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
